Every time the all-search page comes back into view, it compares the clipboard with the last stored keyword and, if they differ, pops up a dialog offering to search for the clipboard text. Hosts that open this page for a search they already know, or users who find the prompt intrusive, have no way to turn it off. The page should accept an option, both when it is created and while it is running, to stop offering the clipboard text. The option should survive recreation, and existing callers should keep today's behaviour.

The fragment has one piece of behaviour that runs on its own. It is not tied to anything the user typed. `onResume` calls `checkClipboardKeyword`, and `onVisible` calls it again when the fragment is already resumed. That method reads the last keyword through `KeywordPrefs.getLastKeyword`. It then reads the clipboard through `ClipboardUtil.getClipboardText`. When the clipboard holds a non-empty string that differs from the stored keyword, it shows the dialog built in `showClipboardKeywordDialog` and saves the clipboard text as the new last keyword. Nothing in the fragment can suppress this. The only factory, `newInstance(String categoryTag)`, puts only the category tag into the arguments.

That is a real gap for this page. The search activity builds this fragment with `AllSearchFragment.newInstance(tag)` for every tab index other than 0. Any host that wants the all-search page without the clipboard prompt has no switch to flip. It cannot be turned off at construction, and it cannot be turned off later either. A host that starts the page with a keyword through `searchKeyword` could still get a dialog about unrelated clipboard text a moment later.

What I want is a boolean on the fragment that decides whether the clipboard check may run at all. It can be set in two ways: through the arguments when the fragment is created, and through a public setter while it lives. It is on by default, so the existing call site behaves exactly as it does now.

For construction I keep `newInstance(String categoryTag)` with the same signature. It delegates to a new overload, `newInstance(String categoryTag, boolean clipboardPrompt)`. The overload writes the category tag under the same "category_tag" key as before and also writes the flag under a new arguments key. The one-argument form passes true. So the fragment that the search activity builds today gets the same arguments plus a true flag, and it behaves the same. The fragment class and the existing factory name stay untouched, so nothing else needs to change.

I read the flag in `onCreate`, which is currently an override that only calls super. Arguments are the natural source at first creation, with true as the default if the key is missing. A saved state bundle, when one exists, takes precedence. The flag can also change at runtime through the setter, and arguments cannot be rewritten once the fragment is attached. So the only way a runtime change survives a configuration change or process death is to write it out in `onSaveInstanceState` and read it back on recreation. I use the same key string for the arguments and the saved state, because both mean the same thing. I add the save override next to `onStart`. It calls super first and then puts the boolean.

The gate itself goes at the top of `checkClipboardKeyword`: if the flag is off, the method returns before it touches `KeywordPrefs` or the clipboard. I put it there rather than in `onResume` and `onVisible` separately, because both entry points go through this one method. A single check covers both and cannot drift apart.

One question is whether a disabled page should still record the clipboard text as the last keyword. I decide it should not. Today, saving the keyword is a side effect of having offered it: the save happens right after `showClipboardKeywordDialog` inside the same branch. If a disabled page silently stored the clipboard, a page that is later enabled, or the other search tab if it shares the same preference, would never offer text the user was never shown. Returning before any preference access keeps "offered" and "remembered" tied together, as they are in the current lines.

Here is an example with the stored keyword "shoes" and the clipboard holding "phone case". Today, on resume, the strings differ and the clipboard is non-empty. The dialog appears and "phone case" becomes the stored keyword. With the flag off, resume returns early from `checkClipboardKeyword`. No dialog appears and "shoes" stays stored. If the flag is later turned on while the page is showing, "phone case" is still different from "shoes", so it is offered then.

That last case drives the setter. A plain assignment would leave a just-enabled page silent until the next resume or visibility change, which feels broken if the host enables the prompt while the user is looking at the page. So `setClipboardPromptEnabled` remembers the old value and assigns the new one. When the flag goes from off to on while `resumed` is true and the fragment's `isVisible` flag is set, it runs `checkClipboardKeyword` right away. `isVisible` is the same field `loadData` already tests, and it is probably maintained by the base fragment's visibility callbacks. Requiring both conditions matches the existing pattern: `onVisible` only checks when `resumed` is true, and `onResume` only runs while the page is in front. Turning the flag on when it is already on does nothing, so repeated calls do not stack dialogs. Turning it off does not dismiss a dialog that is already showing. The dialog is created and shown inline, and the fragment keeps no reference to it. Closing it would need a new field purely for this purpose, and the user can still dismiss it with the negative button.

I also add `isClipboardPromptEnabled` so a host can query the current state. That is mostly useful when the host offers its own toggle and needs to reflect the value after recreation. Both accessors are public instance methods on the fragment and need no new imports, because `Bundle` is already imported.

I considered putting the option in `KeywordPrefs` as an app-wide preference instead. That belongs to a different layer, and it would change stored data that other screens may read. The request is per page: one host may want the prompt while another does not. A fragment argument fits that, and it matches how `newInstance` already carries the category tag.

The comment above `checkClipboardKeyword` says the method offers the clipboard text whenever it differs from the last stored keyword. After this change that is only true while the prompt is enabled, so I extend the comment to say so. The field gets a short comment in the same style as the other comments in the file. Braces, indentation and naming follow the existing Allman layout and camelCase fields.

A test should pin down several things. The one-argument `newInstance` produces arguments whose flag reads true, and the two-argument form with false produces false. A fragment created with false, resumed with clipboard text that differs from the stored keyword, shows no dialog and leaves the stored keyword unchanged. The default fragment still shows the dialog and stores the clipboard text, as before. The flag survives a save and restore cycle after being changed through the setter. Switching the setter from false to true while resumed and visible runs the clipboard check immediately, and calling it with true when it is already true does not.

@@ -54,6 +54,11 @@
 
     private boolean resumed = false;
 
+    private static final String ARG_CLIPBOARD_PROMPT = "clipboard_prompt";
+
+    // Whether coming back to the page may offer the clipboard text as a search
+    private boolean clipboardPromptEnabled = true;
+
     @Override
     public void onItemClick(int position)
     {
@@ -61,9 +66,19 @@
     }
 
     public static AllSearchFragment newInstance(String categoryTag)
+    {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * @param categoryTag     category tag of the page
+     * @param clipboardPrompt false to never offer the clipboard text as a search on this page
+     */
+    public static AllSearchFragment newInstance(String categoryTag, boolean clipboardPrompt)
     {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryTag);
+        bundle.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPrompt);
 
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
@@ -136,6 +151,25 @@
         return "";
     }
 
+    /**
+     * Turns the clipboard search prompt on or off for this page.
+     * Turning it on while the page is resumed and visible checks the clipboard right away.
+     */
+    public void setClipboardPromptEnabled(boolean enabled)
+    {
+        boolean wasEnabled = clipboardPromptEnabled;
+        clipboardPromptEnabled = enabled;
+        if (enabled && !wasEnabled && resumed && isVisible)
+        {
+            checkClipboardKeyword();
+        }
+    }
+
+    public boolean isClipboardPromptEnabled()
+    {
+        return clipboardPromptEnabled;
+    }
+
     @Override
     public Activity getHostActivity()
     {
@@ -161,6 +195,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            clipboardPromptEnabled = args.getBoolean(ARG_CLIPBOARD_PROMPT, true);
+        }
+        if (savedInstanceState != null)
+        {
+            clipboardPromptEnabled = savedInstanceState.getBoolean(ARG_CLIPBOARD_PROMPT, clipboardPromptEnabled);
+        }
     }
 
     @Override
@@ -204,9 +247,14 @@
         return tvSearchKeyword;
     }
 
-    // Offers the clipboard text as a search when it differs from the last one stored
+    // Offers the clipboard text as a search when it differs from the last one stored,
+    // unless the prompt has been turned off for this page
     private void checkClipboardKeyword()
     {
+        if (!clipboardPromptEnabled)
+        {
+            return;
+        }
         final String keyword = KeywordPrefs.getLastKeyword(activity.getApplicationContext());
         String clipboardString = ClipboardUtil.getClipboardText(activity);
         if (!keyword.equals(clipboardString) && (clipboardString != null) && !clipboardString.equals(""))
@@ -289,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPromptEnabled);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
